A relation record can be updated locally as soon as a user taps follow or blacklist, but the setter overwrites the value the server sent. If the request behind the tap then fails, the record cannot say what it held before, so every screen has to keep its own copy or fetch the relations again.

Let a record take back a local change to follow or to blacklist, each independently of the other, and let callers mark a change as accepted once the server agrees. Getters, setters and the JSON must behave as they do today.

The record carries a blacklist value, a follow value and the id of the user they refer to. Today `setFollowRelation` ends in a plain assignment, `this.followRelation = followRelation;`, and `setBlacklistRelation` ends the same way. Once either has run, the previous value is gone from the object. That is fine for a record that is only displayed, but it is awkward for one that is changed ahead of a server reply.

Follow and blacklist are the two things a user is likely to toggle, and a screen probably wants to show the new state before the request returns. The program already asks for relations for many user ids at once and gets a list of these records, and a following view model loops over such records. With a list, keeping the old values outside the record means a second structure keyed by user id. The record is the natural place to remember them.

I will keep one remembered value per field, as a nullable `Integer`. Null means that nothing is outstanding. The setter stores the current value only when the remembered one is null, and then assigns as before. Zero cannot serve as the empty marker, because 0 is an ordinary value for either field and this class gives the numbers no meaning of its own. A boxed null avoids reserving any number.

Take a record loaded with follow equal to 0. A caller sets it to 1 and the request fails. Under the present lines the field is 1 and nothing in the object says it was 0. Under the new lines the setter remembers 0 before assigning 1, `revertFollowRelation` puts 0 back, forgets the remembered value and returns true. A second call right after finds null, leaves the 0 alone and returns false.

Now take blacklist loaded as 2, set to 0 and then to 1 before anything is settled. The first call remembers 2; the second sees that a value is already remembered and leaves it. Reverting gives 2, the value the record had before the user started, rather than the intermediate 0. This is deliberately one level of undo and not a history: with several taps in flight, the last settled value is the only one worth returning to.

I considered a single revert covering both fields, which would be shorter. It would be wrong when a follow request fails while a blacklist change is still waiting or has just succeeded, since undoing one would drag the other back too. Separate operations for each field cost a few more lines but match the way the two setters are already separate. The user id gets no such treatment: it says whom the record is about and is not a relation that a tap changes.

Success has to be signalled as well. Suppose follow goes from 0 to 1, the server accepts, and the user later sets it to 5 and that request fails. If the first change was never settled, the remembered value is still 0 and reverting would give 0, although the server holds 1. Calling `settleFollowRelation` after the first success clears the memory, so the next setter call remembers 1 and the revert gives 1. The same applies to a record built in code with setters: its starting values count as local changes until they are settled. The comments on the settle methods should say when to call them.

The JSON must not change. Gson fills fields directly and does not go through the setters, so a freshly parsed record has nothing remembered, which is exactly the right starting state. Marking the two new fields `transient` keeps them out of both reading and writing under Gson's default rules. If the program configures its own modifier exclusions, that still has to be checked, though the default is the probable case.

Existing callers see no difference. Both setters still finish by storing the argument, and nothing consults the remembered value except the setters, revert and settle. Code that never reverts simply leaves a small unused value behind in the object. The header comment says that accessors read or write their field, which would no longer be the full story for two of the setters, so it needs a sentence about the remembered value.

A test should parse a record, change follow, revert it and expect the parsed value, then repeat with two changes in a row. It should check that reverting follow leaves a changed blacklist alone, that settling makes a later revert return false and keep the new value, and that a change after settling reverts to the settled value. Setting a field to the number it already holds still counts as a change, so revert returns true there with the number unaltered. One more case should serialise a record with an outstanding change and confirm that only the three known keys appear.

@@ -3,7 +3,8 @@
  * Gson maps from the JSON keys "blacklist", "follow" and "toUserId". All six accessors first run
  * one or more static helpers, each in its own try/catch that discards any Throwable, and then read
  * or write their field. The helpers build only local objects such as calendars, atomics and
- * streams, so none of them changes the record's fields.
+ * streams, so none of them changes the record's fields. The blacklist and follow setters also
+ * remember the value held before the first unsettled change, so that it can be put back.
  */
 package com.weltalia.online.model;
 
@@ -42,6 +43,17 @@
     private String toUserIdRelation;
 
     /**
+     * Blacklist value from before the first unsettled local change, or null when there is none.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Integer settledBlacklistRelation;
+
+    /**
+     * The same for the follow value.
+     */
+    private transient Integer settledFollowRelation;
+
+    /**
      * A string that is not a number makes BigInteger throw NumberFormatException, which is caught
      * here, so the getter still returns the field.
      */
@@ -119,6 +131,9 @@
         }catch (Throwable e){
 
         }
+        if (settledBlacklistRelation == null) {
+            settledBlacklistRelation = this.blacklistRelation;
+        }
         this.blacklistRelation = blacklistRelation;
     }
 
@@ -157,6 +172,9 @@
         }catch (Throwable e){
 
         }
+        if (settledFollowRelation == null) {
+            settledFollowRelation = this.followRelation;
+        }
         this.followRelation = followRelation;
     }
 
@@ -168,6 +186,48 @@
 
         }
         this.toUserIdRelation = toUserIdRelation;
+    }
+
+    /**
+     * Puts blacklist back to the value it had before the first unsettled change. Returns false and
+     * changes nothing when no change is outstanding.
+     */
+    public boolean revertBlacklistRelation() {
+        if (settledBlacklistRelation == null) {
+            return false;
+        }
+        blacklistRelation = settledBlacklistRelation;
+        settledBlacklistRelation = null;
+        return true;
+    }
+
+    /**
+     * Accepts the current blacklist value. Call it once the server has confirmed the change, so
+     * that a later revert returns to this value.
+     */
+    public void settleBlacklistRelation() {
+        settledBlacklistRelation = null;
+    }
+
+    /**
+     * Puts follow back to the value it had before the first unsettled change. Returns false and
+     * changes nothing when no change is outstanding.
+     */
+    public boolean revertFollowRelation() {
+        if (settledFollowRelation == null) {
+            return false;
+        }
+        followRelation = settledFollowRelation;
+        settledFollowRelation = null;
+        return true;
+    }
+
+    /**
+     * Accepts the current follow value. Call it once the server has confirmed the change, so that
+     * a later revert returns to this value.
+     */
+    public void settleFollowRelation() {
+        settledFollowRelation = null;
     }
 
 
